A feed blog entry holds whether the reader likes it, its like total and its answer total, but only as separate raw numbers. A screen that handles a tap on like has to set the flag and the total itself, and nothing stops a like being counted twice or a total going below zero. The entry should handle these itself: liking, withdrawing or flipping a like, counting an answer up or down, and taking over the activity numbers from a newer copy of the same blog while leaving its other content alone. Existing accessors, construction, parsing and printed text must stay as they are.

The entry carries three values that describe what readers do with it: IsLike, TotalLike and TotalAnswerCount. Today they are plain ints behind plain accessors. setIsLike assigns the flag and nothing else, setTotalLike assigns the total and nothing else, and the class comment says outright that every accessor touches one field with no checks. That is fine for loading data, but it leaves the rules about how these numbers move to whoever holds the object.

The rule that matters most is that the flag and the total belong together. When the reader likes a blog, the flag goes on and the total goes up by one; when the like is withdrawn, both go back. With only the setters, a caller has to read the total, do the sum, write it back and also write the flag. Forgetting one half compiles and runs, and the result is a button that says liked beside a number that did not move.

A concrete case shows it. Take an entry with IsLike 0 and TotalLike 7. A handler that calls setIsLike(1) and then setTotalLike(getTotalLike() + 1) leaves 1 and 8, which is right. If a double tap runs the same handler again, the flag is still 1 but the total becomes 9, so one reader counts as two. With the new like method the first call gives 1 and 8 and returns true, and the second sees the flag already set, returns false and leaves 8 in place.

I put this behaviour in the model rather than in a helper beside it, because both fields live here and the invariant is about them. The program fills this class from JSON with Gson in its feed adapter, and a handler there would otherwise have to carry the arithmetic itself. A separate activity object nested inside the entry would be tidier on paper, but it would move the three values under a new key and break the mapping from the flat JSON, so the fields stay exactly where they are.

I also considered making setIsLike adjust the total. That would be wrong: a caller that copies both values from a response would see the total shift by one depending on the order of the calls. The setters therefore keep their present meaning, and setIsLike gains a comment saying it writes the flag only and pointing to the methods that move both. That is the honest split between loading a value and reacting to a tap.

The flag is an int, and the field comment warns that any value is stored as is. So I need one reading of it, and isLiked answers true for anything other than 0. If a 2 ever arrives, the entry counts as liked and like does nothing, instead of overwriting it with 1 and adding to the total. getIsLike still returns the raw int. The new like and unlike methods write only 1 and 0, so the field comment has to say that, since these are the places where the class picks the value itself.

Withdrawing a like needs a floor. A freshly built entry has TotalLike 0, and a caller may have set the flag without the total. For IsLike 1 and TotalLike 0, plain subtraction would show minus one like. The new unlike clears the flag, leaves the total at 0 and returns true because the state did change. In the ordinary case, 1 and 8 become 0 and 7. Calling it on an entry that is not liked returns false and changes nothing.

That floor has one consequence I accept. Normally like and unlike undo each other, which is handy if a request to the server fails after the screen has already been updated. From the inconsistent state of flag 1 and total 0, though, unlike followed by like ends at flag 1 and total 1, not at the starting pair. The end state is the more sensible one, so I do not try to preserve the old mismatch.

For a button that does both jobs, toggleLike picks the right direction and returns the state after the flip. like and unlike return whether anything changed, whereas toggleLike always changes something, so a change flag would be useless there and the resulting state is what a screen needs to draw. The differing meanings of the boolean are worth spelling out in the comments, and they are.

Answers are simpler, as there is no flag to go with them. addAnswer raises TotalAnswerCount and returns the new total, and removeAnswer lowers it only while it is above 0 and also returns the total. From 3, one removal gives 2; from 0 it stays 0. Returning the number rather than a boolean fits, because the caller will most likely write it straight into a label.

The last need is a newer copy of the same blog, for example after a detail view has been fetched again. Replacing the whole object in a list is heavy handed and may lose content if the newer response is slimmer. updateActivityFrom copies just the three activity values. It returns true only if at least one of them differs, so an adapter can leave a row alone when nothing moved. With 0, 7, 2 on the entry and 1, 8, 2 on the newer copy, it ends at 1, 8, 2 and returns true; a second call with the same copy returns false.

Copying between two different blogs would be a nasty silent error, so identity is checked first through isSameBlog. The subtlety is that the constructor leaves BlogId at 0, so two entries that were never given an id would compare equal. I treat 0 as no id and answer false, which means an update from such an entry is ignored. A null argument is a programming mistake; when this entry has an id, it fails with the usual NullPointerException, in keeping with a class that does no argument checks elsewhere.

Compatibility is easy to argue here. Only methods and comments are added, with no new field, so Gson, which works from fields, reads and writes the same keys. The constructor keeps its parameters, and toString needs nothing since there is no new state to print. One naming point deserves care: Kotlin exposes getIsLike as the property isLike, so a boolean method called isLike would be confusing next to it. isLiked avoids that clash.

Tests should pin down the pairs rather than single fields: like twice from 0 and 7 ends at 1 and 8 with true then false, unlike from 1 and 0 ends at 0 and 0, and toggleLike returns true then false while the total comes back to where it began. They should also cover a flag of 2 counting as liked, removeAnswer at 0, and updateActivityFrom with a matching id, a different id and two ids of 0, checking that a field such as Title is untouched. Finally, one check that setIsLike alone still leaves TotalLike unchanged guards the loading path.

@@ -3,7 +3,9 @@
  * toString. The constructor fills sixteen fields and leaves BlogId, IsLike, TotalLike and
  * TotalAnswerCount at 0, so a caller that needs them must call their setters after construction.
  * Nested FeedBlogDealDetails and FeedBlogCategoryInfo objects are held by reference, and every
- * accessor reads or writes one field with no checks.
+ * getter and setter reads or writes one field with no checks. The reader activity methods (like,
+ * unlike, toggleLike, addAnswer, removeAnswer and updateActivityFrom) work on top of those fields:
+ * they move IsLike and TotalLike together and never count a total down past 0.
  */
 package app.feed.model;
 
@@ -17,8 +19,9 @@
     private String                  ShortDescription;
     private int                     BlogType;
     /**
-     * IsActive, IsTrending and IsLike are ints, not booleans, and no code here limits them to 0 or
-     * 1, so any value passed in is stored and printed as is.
+     * IsActive, IsTrending and IsLike are ints, not booleans, and neither the constructor nor the
+     * setters limit them to 0 or 1, so any value passed in is stored and printed as is. Only like
+     * and unlike choose a value themselves: they write 1 and 0 to IsLike.
      */
     private int                     IsActive;
     private int                     IsTrending;
@@ -64,6 +67,15 @@
         BlogText = blogText;
     }
 
+    /**
+     * Counts one more answer on this blog, for use when the reader posts one. Returns the new
+     * total so it can be shown straight away.
+     */
+    public int addAnswer() {
+        TotalAnswerCount++;
+        return TotalAnswerCount;
+    }
+
     public String getBannerImage() {
         return BannerImage;
     }
@@ -113,7 +125,7 @@
 
     /**
      * Like TotalLike and TotalAnswerCount, this reads 0 on a freshly built object because no
-     * constructor argument sets it.
+     * constructor argument sets it. This is the raw int; isLiked gives the yes or no answer.
      */
     public int getIsLike() {
         return IsLike;
@@ -155,6 +167,45 @@
         return TotalLike;
     }
 
+    /**
+     * True for any IsLike other than 0, since the field is an int that can hold more than 0 and 1.
+     */
+    public boolean isLiked() {
+        return IsLike != 0;
+    }
+
+    /**
+     * True when both objects carry the same BlogId. An id of 0 is the unset default, so two blogs
+     * without an id are not treated as the same one.
+     */
+    public boolean isSameBlog(FeedBlog other) {
+        return BlogId != 0 && BlogId == other.BlogId;
+    }
+
+    /**
+     * Marks the blog as liked by the reader and adds that like to TotalLike. Does nothing and
+     * returns false when it is already liked, so a repeated tap is not counted twice.
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        IsLike = 1;
+        TotalLike++;
+        return true;
+    }
+
+    /**
+     * Takes one answer off the total, for use when the reader deletes one. Returns the resulting
+     * total, which is left as it is when there is nothing to take off.
+     */
+    public int removeAnswer() {
+        if (TotalAnswerCount > 0) {
+            TotalAnswerCount--;
+        }
+        return TotalAnswerCount;
+    }
+
     public void setBannerImage(String bannerImage) {
         BannerImage = bannerImage;
     }
@@ -199,6 +250,10 @@
         IsActive = isActive;
     }
 
+    /**
+     * Writes the flag only and leaves TotalLike alone, which suits values loaded from elsewhere.
+     * For a tap by the reader use like, unlike or toggleLike, which move both together.
+     */
     public void setIsLike(int isLike) {
         IsLike = isLike;
     }
@@ -237,6 +292,53 @@
 
     public void setTotalLike(int totalLike) {
         TotalLike = totalLike;
+    }
+
+    /**
+     * Flips the reader's like and returns the state after the flip, so true means the blog is now
+     * liked. Unlike the result of like and unlike, this does not say whether anything changed,
+     * because a flip always does.
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
+    /**
+     * Withdraws the reader's like and takes it off TotalLike. Does nothing and returns false when
+     * the blog is not liked. A total already at 0 stays there, even though the flag is cleared.
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        IsLike = 0;
+        if (TotalLike > 0) {
+            TotalLike--;
+        }
+        return true;
+    }
+
+    /**
+     * Copies IsLike, TotalLike and TotalAnswerCount from a newer copy of the same blog and leaves
+     * every other field alone. Returns true only when one of the three changed, so a caller can
+     * skip redrawing. A blog with another id, or with no id, is ignored and gives false.
+     */
+    public boolean updateActivityFrom(FeedBlog latest) {
+        if (!isSameBlog(latest)) {
+            return false;
+        }
+        boolean changed = IsLike != latest.IsLike
+                || TotalLike != latest.TotalLike
+                || TotalAnswerCount != latest.TotalAnswerCount;
+        IsLike = latest.IsLike;
+        TotalLike = latest.TotalLike;
+        TotalAnswerCount = latest.TotalAnswerCount;
+        return changed;
     }
 
     @Override
